Web pages that ask the app to take or pick images, or to choose members, get an answer only when the user completes the choice. If the user backs out of the picker or refuses the camera or storage permission, the page hears nothing and may wait forever. Opening an entry of an unsupported type has the same problem: a toast appears, but the page is never told. In all these cases the page's error callback should be called with a short Chinese message giving the reason. Successful picks must keep returning exactly what they return today.

The actions present, camera, album and selectMember do not answer at once. Their callback is kept in mCallbackContext and a reply is sent when the outcome is known. That only works if every outcome leads to a reply, and today several lead nowhere. A page that shows a spinner or disables a button until one of its two callbacks fires has no way to recover from those.

The first silent path is in selectImage. The permission listener does something only in onGranted, where it calls goToPictureSelector; onDenied and onDeniedWithNeverAsk have empty bodies. Once the user refuses, no picker opens, so no activity result follows either, and this listener is the last code that knows about the call. The reply has to come from here.

The second is in onActivityResult. The image branch does its work only inside a check that resultCode equals Activity.RESULT_OK, with nothing for the other case. The member branch returns straight away when the intent is null, and otherwise acts only when the result code equals SELECT_MEMBER_REQUESTCODE. Pressing back on an Android screen that sets no result gives RESULT_CANCELED and a null intent, so the most ordinary way of changing one's mind is exactly the one that is dropped.

The third is the else branch in present, for a Type that is neither "app" nor "func". It shows a toast and clears flag, which according to the field's own comment leaves none of the usual repliers to run. I answer there with the same text the toast shows. I keep the toast, since the user still needs to see it, and I leave flag = false alone, so what happens afterwards is unaffected.

I choose error over success with an empty array. The image branch sends an array of extension and Base64 pairs and the member branch sends an array of company ids, and a page may well read the first element without checking. An empty array would also blur "the user chose nothing" with "the user left". The error callback is the channel Cordova provides for this, and pages that pass no error handler should simply carry on as before.

The messages differ by cause: image choice cancelled, permission refused, permission refused with no further prompts, and member choice cancelled. The third is worth separating from the second because asking again cannot help; only the system settings can, and the text says so. They are plain strings, like the toast text, which is enough for a page that wants to show them. I see no need for a table of error codes when there are only a handful of cases.

Four of the replies go through one small private method, failPendingCall, that calls error on the stored callback if there is one. The check matters because of a change I would otherwise introduce. Android can destroy the hosting screen while the picker is in front and recreate it later, in which case a new plugin instance may receive the result with the field still null. A cancelled result is harmless there today because nothing touches the field; calling error on it directly would turn that into a crash. The success paths use the field directly, and I leave them alone.

Take album with the argument false, where the user grants the permission and then presses back. The result arrives with REQUEST_CAMERA_CUT and RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK fails and the method ends without a reply. Under the new lines the inverted comparison holds, and the page's error callback receives "已取消选择图片". For selectMember with back pressed, the intent is null: today the method returns silently, while afterwards the page gets "已取消选择成员". A member result with a non-null intent but some other code gets that same message.

Turning each condition around and putting the existing body under else keeps the handling of a good result as it is, without touching its indentation. The member condition becomes intent == null or a differing result code, which is the exact opposite of what is needed today to reach the body, so no result that now succeeds can fall into the failure side. The comments that say no reply is sent, and the ones that list who replies, must change too. Callers elsewhere in the program use only the static getLoadUrl, which this does not involve.

A test should drive onActivityResult after an album call with RESULT_CANCELED and check for exactly one error reply, then do the same for selectMember with a null intent and with a non-null intent carrying the wrong code. Both refusal callbacks deserve a case with their own text, as does present with an unknown type. One more should deliver a cancelled result to a fresh plugin with no stored callback and expect no exception. Finally, a RESULT_OK pick should still produce its success array, to pin down that the inverted conditions have not swapped the two sides.

@@ -3,8 +3,9 @@
  * each action name and reads its arguments from the JSONArray. It then opens native screens,
  * closes web screens, shows dialogs, shares, picks images or members, or updates the local chat
  * session list. Short actions reply on their callback at once. present, camera, album and
- * selectMember keep the callback in a field and reply later, from a network observer or from
- * onActivityResult. Both getLoadUrl forms turn a page key into a URL through pages.json under the
+ * selectMember keep the callback in a field and reply later, from a network observer, from the
+ * permission listener or from onActivityResult; a cancelled or refused pick replies with error.
+ * Both getLoadUrl forms turn a page key into a URL through pages.json under the
  * offline HTML path, adding query parameters, with isAppUrl deciding whether the token is
  * included.
  */
@@ -132,7 +133,8 @@
     /**
      * Callback for actions that reply later (present, camera, album, selectMember). Each of those
      * calls overwrites it, so only the most recent pending call receives the reply from
-     * updateConversation, insertConveration, goFuncConversation or onActivityResult.
+     * updateConversation, insertConveration, goFuncConversation, onActivityResult or
+     * failPendingCall.
      */
     private CallbackContext mCallbackContext;
 
@@ -324,7 +326,11 @@
                 }else if (Type.equals("func")) {
                     FunJumpController.funController(code);
                 }else {
-                    RingToast.show("当前版本不支持此功能，请前往PC端操作");
+                    // Nothing is opened for this type, so the page is answered here with the same
+                    // text the user sees.
+                    String unsupported = "当前版本不支持此功能，请前往PC端操作";
+                    RingToast.show(unsupported);
+                    mCallbackContext.error(unsupported);
                     flag = false;
                 }
 
@@ -797,8 +803,8 @@
      */
     private void selectImage(boolean isCrop) {
         // The permission request runs on the UI thread. The picker opens only in onGranted, with
-        // compression on, the given crop choice and a 1:1 ratio. onDenied and onDeniedWithNeverAsk
-        // do nothing, so the stored callback gets no reply then.
+        // compression on, the given crop choice and a 1:1 ratio. After a refusal no picker opens
+        // and no activity result follows, so onDenied and onDeniedWithNeverAsk reply with error.
         AppManagerUtil.getCurrentActivity().runOnUiThread(() -> DevRing.permissionManager().requestEachCombined(
                 AppManagerUtil.getCurrentActivity(), new PermissionListener() {
                     @Override
@@ -808,12 +814,28 @@
 
                     @Override
                     public void onDenied(String permissionName) {
+                        failPendingCall("未获得相机或存储权限");
                     }
 
                     @Override
                     public void onDeniedWithNeverAsk(String permissionName) {
+                        // Asking again shows no prompt, so the text points to the settings.
+                        failPendingCall("相机或存储权限已被禁止，请在系统设置中开启");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Replies error on the stored callback when a pending pick ends without a result. The field
+     * can be null if the screen was recreated while the picker was open; there is then no call
+     * left to answer.
+     *
+     * @param reason 返回给网页的失败原因
+     */
+    private void failPendingCall(String reason) {
+        if (mCallbackContext != null) {
+            mCallbackContext.error(reason);
+        }
     }
 
 
@@ -887,9 +909,12 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // For image results, each item's crop path is used, or its compressed path when it has
         // none. Each image is sent back as a pair of extension and Base64 text, e.g. a file ending
-        // in .png gives ["png", base64]. A result other than RESULT_OK sends no reply.
+        // in .png gives ["png", base64]. A result other than RESULT_OK means the user left the
+        // picker, and the page gets an error reply.
         if (requestCode == REQUEST_CAMERA_CUT) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                failPendingCall("已取消选择图片");
+            } else {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
                 List<String[]> list = new ArrayList<>();
                 for (LocalMedia localMedia : selectList) {
@@ -911,11 +936,12 @@
                 mCallbackContext.success(jsonArray);
             }
         }else  if (requestCode == SELECT_MEMBER_REQUESTCODE) {
-            // With no result Intent there is nothing to read, and no reply is sent.
-            if (intent == null) return;
-            // The member screen must return this same constant as its result code; any other
-            // result code sends no reply.
-            if (resultCode == SELECT_MEMBER_REQUESTCODE) {
+            // The member screen must return this same constant as its result code, together with
+            // an Intent. Anything else, such as leaving with the back key, counts as cancelled and
+            // gets an error reply.
+            if (intent == null || resultCode != SELECT_MEMBER_REQUESTCODE) {
+                failPendingCall("已取消选择成员");
+            } else {
                 // Copies the parcelable list into a new ArrayList before reading company ids.
                 ArrayList<MemberBean> selectedMemberList = new ArrayList<>(intent.getParcelableArrayListExtra("selectedMembers"));
                 RingLog.v("选择的成员列表：" + selectedMemberList);
